Taps on the vote row outside its two options, including on the divider between them, are received but silently dropped. A host should be able to supply an optional callback that gets the tapped view for those taps, so it can react to them. Hosts that supply nothing must see no difference.

The row registers a click handler with id 282027678, and the divider has an id of its own, yet the dispatch switch lets both fall to its default branch, which returns null without action. So the component already takes these taps and then discards them. A host that wants to open details or pause something when the user misses an option has nothing to hook into.

The natural place for the hook is a new prop beside alpha, since that is how a host already configures this component. I type it as View.OnClickListener because View is already in use here and the listener needs nothing beyond the clicked view. I considered sending these taps through OptionHelper.bindView, as option clicks are, but that call needs an option and a background tap has none. Dropping the handlers altogether would not help a host either, and it could change which view receives the touch.

The two ids can share one case, because a host is unlikely to care whether the finger landed on the thin divider or on the row around it. The listener has to be read from the component that registered the handler, so the case goes through eventHandler.dispatcher. The event is cast to ClickEvent, which fits a handler passed to row.clickHandler; the divider's event should be the same type, but that is worth confirming. The two comments saying these ids do nothing have to be corrected too. Since the prop takes part in comparison, a host that builds a fresh listener for each render probably causes extra layouts, so its comment recommends a stable instance.

Take an event with id 282027678 and a listener set: today it returns null and nothing happens, whereas afterwards onClick runs once with the event's view and null is still returned. With the field left null, the same event still just returns null. Tests should pin down both results for each of the two ids, and also that an option click, id 675808851, never reaches the listener.

@@ -46,6 +46,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float alpha = 1.0f;
+    /**
+     * Optional; called with the clicked view when the divider or the row itself is tapped, never
+     * for a tap on an option. Pass a stable instance, because it takes part in prop comparison.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public View.OnClickListener backgroundClickListener;
     /**
      * Built once per instance in the constructor and used by onCreateLayout to look up the
      * OptionConfig that decides interactivity.
@@ -426,8 +432,7 @@
                                 rightPercentage,
                                 alpha)
                         : null);
-        // Uses a handler id that dispatchOnEvent has no case for, so that call falls to its
-        // default branch.
+        // dispatchOnEvent passes a tap on the row to backgroundClickListener, if one is set.
         row.clickHandler(
                 ComponentEvents.newEventHandler(
                         VideoBinaryOptionComponent.class, c, 282027678, new Object[] {c}));
@@ -456,8 +461,17 @@
                 OptionHelper.bindView(component.interactivityState, view, optionsState, option);
                 return null;
             }
-            // Every other id, including the ones registered for the divider and the row, returns
-            // null without action.
+            // Click on the divider or on the row itself, outside the options.
+            case 1447550337:
+            case 282027678: {
+                VideoBinaryOptionComponent component =
+                        (VideoBinaryOptionComponent) eventHandler.dispatcher;
+                if (component.backgroundClickListener != null) {
+                    component.backgroundClickListener.onClick(((ClickEvent) eventState).view);
+                }
+                return null;
+            }
+            // Every other id returns null without action.
             default:
                 return null;
         }
